The contour panel always shows the file import button and the file-contour panel, so a screen that only needs the convex-hull choice and the show-border toggle cannot use it without presenting an import control that does not apply there. Hosts should be able to leave the file import out, either when the panel is built or later at run time, and get a tidy layout either way. The panel should also announce when this changes, so surrounding UI can react. Existing callers that create the panel with no arguments must see exactly the layout they get today.

Today the panel builds a fixed four-component GridBag layout in `initialize()`. The first row holds the convex-hull panel followed by the import button. The second row holds the show-border toggle (`panelDisplayable`) followed by the file-contour panel. There is no way to drop the file-import half of the panel. The same codebase already favours small visibility switches on panels, for instance `setButtonStyleVisible(false)` on the displayable panel, so a matching switch here fits in naturally.

The natural name is a `fileImportVisible` property with a getter and a setter. I also want a constructor taking the initial value, so a host can decide before the first layout happens. The existing no-argument constructor delegates with `true`. The one known creator, the task-pane wrapper, calls `new JPanelContourable()`, so it keeps the current behaviour untouched.

The obvious shortcut would be to call `setVisible(false)` on the button and the file-contour panel and leave `initialize()` alone. I am wary of that. Every constraint uses `GridBagConstraints.RELATIVE` for both gridx and gridy, and the rows are ended only by the components with gridwidth 0 (REMAINDER). If the REMAINDER components drop out of the layout, nothing closes the first row. The toggle would then probably slide up beside the hull panel instead of starting a second row. Beyond that, the hull panel and the toggle both have weightx 0.0. Once the button and the file-contour panel stop taking the spare width, every column weight would be zero and GridBagLayout would centre the whole grid in the panel. Neither result is a tidy layout.

So I lay the children out explicitly. `initialize()` keeps setting the GridBagLayout and then calls a new private `layoutComponents()`. That method starts with `removeAll()` and re-adds the children with constraints that depend on the flag. With the flag on, the four `add` calls and their constraints are exactly the ones there today. With the flag off, only the hull panel and the toggle are added. Each gets gridwidth REMAINDER, so it closes its own row, and weightx 1.0, so it soaks up the width. Both keep anchor WEST and fill NONE, which leaves them at their preferred size on the left edge. The toggle keeps its top inset of 5, which still separates it from the row above.

I put the varying parts into two locals, `firstCellWidth` and `firstCellWeight`, and keep everything else in the constraint calls as it is. That keeps the two rows visibly parallel. The existing comment about "both rows follow the same pattern" has to become accurate for both modes. I reword it to describe the shown case and add a sentence for the hidden case, including why the weight moves to the first cell. The file header comment also says children are "added once in the constructor" and describes only the four-component layout. It now needs to say the file import can be left out and that the layout is redone when it is toggled.

The setter returns early when the value does not change. Otherwise it stores the value, calls `layoutComponents()`, and then `revalidate()` and `repaint()`, because `removeAll()`/`add` only invalidate. Last, it fires `firePropertyChange("fileImportVisible", old, new)` through the boolean overload every Swing component inherits. Firing after the relayout means listeners see the panel already in its new state.

Bindings are the main thing that could go wrong with re-adding components. `bindContourableAdapter` works on the instances returned by the lazy getters. The `PropertyConnector` holds the hull panel itself, and the import button holds its own `Action`. Removing a child from this container and adding it back does not touch either of those, so bindings made before a toggle survive it. A panel bound while the import is hidden also gets its button and file-contour panel bound, because the getters create them on demand. Showing the import later then brings them in already wired to the adapter. I note this in the setter's javadoc.

An example with concrete values. `new JPanelContourable()` today yields four children. The hull panel has gridwidth 1 and weightx 0.0, the button has gridwidth 0 and weightx 1.0, the toggle has gridwidth 1 and weightx 0.0, and the file-contour panel has gridwidth 0 and weightx 1.0. Under the new lines the same call yields exactly the same four children with the same constraints, in the same order. `new JPanelContourable(false)` yields two children: the hull panel with gridwidth 0 and weightx 1.0, then the toggle with gridwidth 0 and weightx 1.0 and insets (5, 0, 0, 0).

A second example covers the toggle at run time. Suppose `setFileImportVisible(false)` is called on a default panel with a listener registered for "fileImportVisible". The component count drops from 4 to 2, and the listener receives old value true and new value false. Calling `setFileImportVisible(false)` again changes nothing and fires nothing.

Tests should pin down those component counts and orderings, and check the constraints through `GridBagLayout.getConstraints` on the hull panel and the toggle in both modes. They should also confirm the event fires once per real change and never for a no-op. A further check is that binding an adapter, toggling off, and toggling back on leaves the import button still carrying the adapter's import action. No other file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lays out the contour controls in a two-row GridBag panel: the convex-hull panel and the import
- * button on top, the show-border toggle and the file-contour panel below. Child components are
- * built lazily by their getters and added once in the constructor, then bound to a
- * ContourableAdapter; binding after construction works because the getters return the same
- * instances.
+ * button on top, the show-border toggle and the file-contour panel below. The import button and
+ * the file-contour panel can be left out, in which case each row holds a single component. Child
+ * components are built lazily by their getters and laid out in the constructor, and again
+ * whenever the file import is shown or hidden, then bound to a ContourableAdapter; binding after
+ * construction works because the getters return the same instances.
  */
 package org.welnoren.swing.model2.contour;
 
@@ -29,8 +30,19 @@
 	private JButton buttonFileImport;
 	private JPanelFileContour panelFileContour;
 	private JPanelDisplayable panelDisplayable;
+	private boolean fileImportVisible;
 
 	public JPanelContourable() {
+		this(true);
+	}
+
+	/**
+	 * @param fileImportVisible
+	 *            whether the import button and the file-contour panel are
+	 *            shown
+	 */
+	public JPanelContourable(boolean fileImportVisible) {
+		this.fileImportVisible = fileImportVisible;
 		initialize();
 	}
 
@@ -52,6 +64,31 @@
 				adapter.getFileContourAdapter());
 		getPanelDisplayable().bindDisplayableAdapter(
 				adapter.getDisplayableAdapter());
+	}
+
+	/**
+	 * @return whether the import button and the file-contour panel are shown
+	 */
+	public boolean isFileImportVisible() {
+		return fileImportVisible;
+	}
+
+	/**
+	 * Shows or hides the import button and the file-contour panel. The panel is
+	 * laid out again and a "fileImportVisible" property change is fired when
+	 * the value changes. Bindings made before stay in place, and components
+	 * bound while hidden come back already bound.
+	 */
+	public void setFileImportVisible(boolean fileImportVisible) {
+		boolean oldValue = this.fileImportVisible;
+		if (oldValue == fileImportVisible) {
+			return;
+		}
+		this.fileImportVisible = fileImportVisible;
+		layoutComponents();
+		revalidate();
+		repaint();
+		firePropertyChange("fileImportVisible", oldValue, fileImportVisible);
 	}
 
 	/**
@@ -95,26 +132,45 @@
 	private void initialize() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
-		// Both rows follow the same pattern: a fixed-size component in the first cell (gridwidth
-		// 1, no weight), then a component with gridwidth 0, which is GridBagConstraints.REMAINDER,
-		// that ends the row and takes all spare width.
+		layoutComponents();
+	}
+
+	/**
+	 * Adds the children for the current file import visibility, removing
+	 * those added before.
+	 */
+	private void layoutComponents() {
+		this.removeAll();
+		// With the file import shown, both rows follow the same pattern: a fixed-size component
+		// in the first cell (gridwidth 1, no weight), then a component with gridwidth 0, which is
+		// GridBagConstraints.REMAINDER, that ends the row and takes all spare width. Without it,
+		// the first cell ends the row itself and takes the spare width, so that the WEST anchor
+		// keeps it on the left instead of the whole grid being centred.
+		int firstCellWidth = fileImportVisible ? 1 : GridBagConstraints.REMAINDER;
+		double firstCellWeight = fileImportVisible ? 0.0 : 1.0;
 		this.add(getPanelConvexHullContour(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(getButtonFileImport(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
-				1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				firstCellWidth, 1, firstCellWeight, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		if (fileImportVisible) {
+			this.add(getButtonFileImport(), new GridBagConstraints(
+					GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
+					1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+		}
 		// A top inset of 5 separates the second row from the first.
 		this.add(getPanelDisplayable(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1,
-				0.0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		this.add(getPanelFileContour(), new GridBagConstraints(
-				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
-				1.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				firstCellWidth, 1, firstCellWeight, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0));
+		if (fileImportVisible) {
+			this.add(getPanelFileContour(), new GridBagConstraints(
+					GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1,
+					1.0, 0.0, GridBagConstraints.CENTER,
+					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		}
 	}
 
 }
